Looking up a label's priority can miss a configured key that does match the label, so the label falls through to the "UNKNOW" entry or to -1. Configured keys that contain one another also overwrite each other when the table is loaded. Every loaded key should keep its own priority, and a label should get its priority whenever any key matches it under the present matching rule. If several keys match, the one closest to the label in length should win. A lookup that runs during a reload should see either the old or the new table. Fallbacks for unmatched labels stay as they are.

The table is a TreeMap ordered by LabelComparator, and that comparator treats two strings as equal when one contains the other. As a matching rule that is fine, but it is no ordering. Containment is not transitive: "Chat" matches "ChatActivity" and "ChatList", yet those two do not match each other. A TreeMap relies on a consistent order to discard half of the remaining keys at each step, so `labels.get(label)` follows a single path and can walk away from the key that matches.

A small table shows it. Take ChatActivity=3, Contact=2 and Web=1, loaded in that order, which leaves Contact at the root. The caller passes an activity's full class name, so say the label is "com.example.ChatActivity". It neither contains nor is contained in "Contact", so the comparator has to order them, probably by plain string order. Lowercase "c" sorts after "C" and after "W", so the search goes right, past Web, and ends with null. ChatActivity sits on the left and is never tested. With no UNKNOW entry the result is -1, although the label plainly contains a configured key. If an UNKNOW entry exists, the miss is quieter still, because its value comes back as though nothing were configured.

Loading has the same root cause. `labels.putAll(treeMap)` puts each key through the fuzzy comparator, so ChatActivity=3 followed by GroupChatActivity=4 collapses into one entry: the first key stays and takes the value 4. A lookup of "com.example.ChatActivity" then gives 4 rather than 3. This assumes that the parsed map still holds both keys, which is probably so but depends on how LabelMapBean builds its map and should be checked there.

I therefore separate storing from matching. The table keeps its keys in natural string order, so distinct keys stay distinct, and LabelComparator is used only to ask whether a label and a key match. `findPriority` tests every entry. Calling the comparator, label first, keeps the existing rule exactly, whereas writing out two `contains` calls would risk drifting from it over details such as case. Fixing the order inside the comparator is no real alternative, since no total order can treat containment as equality. A full scan costs more than a tree search, but a table of labels from a raw resource is probably short.

Once every key is tested, several can match, and the choice has to be defined. I take the key whose length is closest to the label's. Among keys contained in the label that is the longest, hence the most specific; among keys that contain the label it is the shortest; an identical key has distance 0 and always wins. For "com.example.GroupChatActivity", 29 characters long, GroupChatActivity is 12 away and ChatActivity 17 away, so the result is 4. On equal distances the strict `<` keeps the first key in natural order, so the answer does not depend on the shape of a tree.

Scanning makes the reload matter more. Today `clear()` followed by `putAll` leaves a moment in which another thread finds an empty or partial table, and iterating over a map being changed can throw ConcurrentModificationException. So `loadConfig` fills a fresh map and then assigns it to a volatile field. `getLabelPriority` reads that field once and uses the same table for the label and for the fallback. The fresh map has to be created empty and then filled: passing the parsed TreeMap to the constructor would copy its comparator too, and could bring the collapsing back.

The fallback order does not move. A label with no match still tries "UNKNOW", under the same matching rule as before, and then gives -1. With only UNKNOW=5 loaded, an unmatched label still returns 5, and an unloaded table still gives -1. The callers use `loadConfig(getContext())` and `getLabelPriority` with a class name, and both signatures stay the same.

Tests should pin down the three-key table giving 3 for "com.example.ChatActivity", the nested pair giving 3 and 4 for their own activities, an exact key beating a longer or shorter match, and both fallbacks. A case where the parsed map is empty should confirm that the earlier entries survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared table of label priorities, parsed from a raw resource into a LabelMapBean.
- * Lookups go through LabelComparator, so a query label matches a key that it contains or that
- * contains it.
+ * Lookups test every key with LabelComparator, so a query label matches a key that it contains or
+ * that contains it; of several matching keys the one closest to the label in length wins.
  */
 package com.nd.component.crashreport.library.config;
 
@@ -17,6 +17,8 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public enum BuglyLabelConfig {
@@ -24,7 +26,13 @@
     /**
      * Static and filled only by loadConfig; before a successful load every lookup yields -1.
      */
-    private static TreeMap<String, Integer> labels = new TreeMap<String, Integer>(new LabelComparator());
+    private static volatile TreeMap<String, Integer> labels = new TreeMap<String, Integer>();
+
+    /**
+     * Only tells whether a label and a key match (result 0). It must not order the table:
+     * containment is not transitive, so a sorted search could miss keys or merge them.
+     */
+    private static final Comparator<? super String> MATCHER = new LabelComparator();
 
     BuglyLabelConfig() {
         if (Boolean.FALSE) {
@@ -39,12 +47,14 @@
      * @return -1 则找不到
      */
     public int getLabelPriority(String label) {
-        Integer priority = labels.get(label);
+        // Both lookups use the same table, even if loadConfig replaces it meanwhile.
+        TreeMap<String, Integer> table = labels;
+        Integer priority = findPriority(table, label);
 
         // Fallback order is the matched label, then the "UNKNOW" entry, then -1; with only
         // UNKNOW=5 loaded, any unmatched label returns 5.
         if (priority == null) {
-            priority = labels.get("UNKNOW");
+            priority = findPriority(table, "UNKNOW");
         }
 
         if (priority == null) {
@@ -52,6 +62,27 @@
         }
 
         return priority.intValue();
+    }
+
+    /**
+     * 在整张表中查找匹配的 key，多个 key 匹配时取长度最接近的
+     *
+     * @return null 则找不到
+     */
+    private static Integer findPriority(TreeMap<String, Integer> table, String label) {
+        Integer priority = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (MATCHER.compare(label, key) == 0) {
+                int distance = Math.abs(key.length() - label.length());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    priority = entry.getValue();
+                }
+            }
+        }
+        return priority;
     }
 
     /**
@@ -67,8 +98,11 @@
                     if (!ParamUtils.isMapEmpty(treeMap)) {
                         // The table is replaced only by a non-empty parsed map; an empty resource,
                         // a parse failure or an empty map keeps the current entries.
-                        labels.clear();
-                        labels.putAll(treeMap);
+                        // Filled through putAll, as the TreeMap copy constructor would also take
+                        // over the comparator of the parsed map.
+                        TreeMap<String, Integer> loaded = new TreeMap<String, Integer>();
+                        loaded.putAll(treeMap);
+                        labels = loaded;
                     }
                 }
             } catch (ResourceException e) {
